The loading overlay always swallows every touch on the screen while it is showing. That suits blocking work, but some loads run in the background, where the user should still be able to scroll or tap the page beneath. Callers need a way to choose, before or after the overlay appears, whether touches are blocked. Blocking must stay the default so current screens behave as they do now.

In onCreateView the root FrameLayout is made clickable without condition: overlay.setClickable(true). The comment beside it says why: taps anywhere on the overlay are consumed there and never reach the views beneath. The class doc says the same. The dialog is added into android.R.id.content as a full-screen overlay, so while it is up the whole page is frozen. There is no way to say "show the spinner, but let the user keep working". The only thing a caller can tune today is the message.

The message already follows a clear pattern. setMessage stores the value in a field that outlives the view. It applies the value at once if the view exists, and onCreateView applies whatever was stored. I want the new option to behave the same way. It gets a field, blockTouches, that defaults to true, and a public setter. onCreateView passes the field to overlay.setClickable instead of the literal true. For the live case the setter does not need another view field that onDestroyView would then have to clear. Fragment.getView() returns the overlay, since it is the view onCreateView returned, and it is null once the view is destroyed. So the setter just checks getView() for null and calls setClickable on it. A flag in the fragment arguments would also work, but nothing in this class uses arguments, and the message is set through a plain setter, so a setter fits better.

Passing touches through works because nothing else in the overlay is clickable. The centred LinearLayout and its ProgressBar and TextView are never made clickable. With the root not clickable, the FrameLayout's onTouchEvent returns false and the event goes on to the sibling views below in the content frame. A side effect is that taps on the box itself also fall through. I think that is acceptable for a non-blocking spinner. The default of true keeps every existing caller unchanged, and the manager only calls newInstance and setMessage. Both the class doc and the inline comment claim the overlay always swallows touches, so both need rewording. The file's top comment mostly talks about the message, apart from calling the frame clickable, and can stay.

Two examples. A caller that never uses the new setter gets overlay.setClickable(true) in onCreateView, exactly as now, and a tap beside the box is consumed. A caller that sets the option to false before the dialog is added gets setClickable(false) on creation. A tap at the same spot reaches the button underneath while the spinner keeps turning. If the option is turned off while the overlay is already shown, getView() is non-null and the change takes effect at once. After onDestroyView the value is only stored, and a rebuilt view picks it up.

A test should check that isClickable() on the created view is true by default. It should also check that the view is not clickable when the option is turned off before creation, and that turning it off on a live view takes effect at once.

@@ -22,8 +22,9 @@
 
 /**
  * Loading indicator with an optional message. LoadingStateDialogManager adds it into
- * android.R.id.content, so it shows as a full-screen overlay (which also swallows touches) rather
- * than as a separate dialog window.
+ * android.R.id.content, so it shows as a full-screen overlay rather than as a separate dialog
+ * window. By default the overlay swallows touches; setBlockTouches(false) lets them through to the
+ * views beneath while the spinner is shown.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -32,6 +33,11 @@
      * it again.
      */
     private String message;
+    /**
+     * Whether the overlay consumes touches. Like message, it is kept while the view is gone and
+     * applied again when a new view is made.
+     */
+    private boolean blockTouches = true;
     private TextView messageView;
 
     public static LoadingDialog newInstance() {
@@ -45,13 +51,25 @@
         }
     }
 
+    /**
+     * Sets whether the overlay consumes touches. Passing false keeps the spinner visible but lets
+     * taps reach the views beneath, for loads that should not freeze the screen.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+        View view = getView();
+        if (view != null) {
+            view.setClickable(blockTouches);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         float density = getResources().getDisplayMetrics().density;
         FrameLayout overlay = new FrameLayout(inflater.getContext());
-        // Clickable so taps anywhere on the overlay are consumed here instead of reaching the
-        // views beneath it.
-        overlay.setClickable(true);
+        // When clickable, taps anywhere on the overlay are consumed here instead of reaching the
+        // views beneath it; otherwise they pass through, as nothing inside is clickable either.
+        overlay.setClickable(blockTouches);
 
         LinearLayout box = new LinearLayout(inflater.getContext());
         box.setOrientation(LinearLayout.VERTICAL);
